The dictation screen's main actions (sign, send to transcriptionist, save draft) can only be reached by clicking their buttons. Radiologists dictating with one hand on the microphone and the other on the keyboard have to reach for the mouse to finish a report. These actions should also work from fixed keyboard shortcuts whenever focus is inside the dictation panel. Each button's tooltip should name its shortcut. Pressing a shortcut whose action is disabled in the current mode should say so on the status bar, not do nothing. Discarding audio should stay mouse-only.

Today the panel builds its action row from three actions. `ReportActionPanel` receives `mSendToTranscriptionistAction`, `mSignAction` and `mSaveDraftAction`, two of which are Guava `Optional`s checked with `isPresent` wherever they are used. `enableActions` switches each of them on or off from the `DisplayStrategy`, and `updateActionLabels` renames the sign and transcriptionist actions through `Action.NAME`. Nothing registers these actions on any input map. So pressing a key anywhere inside the content pane never reaches them; the only route is a mouse click on a button. That is the gap. The panel owns the actions and the content pane that hosts the editor, so it is the natural place to bind keys for them.

I bind the keys on `mContentPane` using `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The report editor, the reviewer selection panel and the audio controls all sit inside the boxed container that `initGui` adds to the content pane. A key pressed while any of them has focus therefore bubbles up to the pane's ancestor input map.

I prefer this over `WHEN_IN_FOCUSED_WINDOW` because the controller hands `getComponent()` to an external host application. That window probably contains other content, and a sign shortcut should not fire while the user types elsewhere in it. Bindings registered `WHEN_FOCUSED` on a focused child still win over ancestor bindings. So if the editor already uses one of these strokes for itself, the editor keeps it. That is the reason I use Ctrl+Shift combinations rather than plain Ctrl ones, which text editors commonly claim.

The strokes are fixed constants: Ctrl+Shift+S for sign, Ctrl+Shift+T for send to transcriptionist, and Ctrl+Shift+D for save draft. I considered reading them from `mPreferences`. However, this class only passes that node on to `ReportEditor` and never reads values from it itself. Inventing a preference format here would create a stored setting the rest of the program does not know about. Fixed keys keep the feature self-contained.

The bindings do not point at the actions directly. Swing's key-binding dispatch skips a disabled action without any feedback. Under some display strategies, signing is disabled because the strategy does not allow `SIGN`. In that case a user pressing Ctrl+Shift+S would see nothing happen and could reasonably think the key was missed.

Instead, each binding goes through a small always-enabled wrapper. It forwards the `ActionEvent` to the real action when that action `isEnabled()`. Otherwise it writes "<label> is not available right now." to the status bar with `setText(..., false)`, the same call the quick text messages use. The label is read from `Action.NAME` at the moment of the key press, so it follows whatever `updateActionLabels` last put there. If an action has no name, the message starts with "This action" instead. One consequence is that the key is consumed even when the action is disabled. That is intended, since it now produces visible feedback.

The forwarded event's source is the content pane, not a button. The actions are probably plain `AbstractAction`s that ignore the source, as most do, but that still has to be checked for the sign action.

Installation happens at the end of `initGui`, after the action panel is added. By then the content pane exists, and the buttons and the shortcuts act on the very same action objects. Only actions that are present get a binding, mirroring the `isPresent` checks in `enableActions`. An absent save-draft action leaves Ctrl+Shift+D unbound.

Discard-audio gets no shortcut on purpose, because discarding a recording cannot be undone and an accidental chord should not do it. Edit-report belongs to the audio control and is a distinct type, `EditReportAction`. Both stay mouse-only, and `enableActions` and `enableUiComponents` are untouched.

Discoverability matters as much as the binding itself. When a shortcut is bound, the action's `ACCELERATOR_KEY` is set to the stroke, which any menu item built from it would display. `SHORT_DESCRIPTION` becomes the label followed by the shortcut text in parentheses.

The text comes from `InputEvent.getModifiersExText` joined to `KeyEvent.getKeyText` with a plus sign. For the sign stroke that is "Ctrl+Shift+S" on a typical locale. This does overwrite any tooltip the controller may have put on these actions. I accept that, because a tooltip naming the shortcut is the point of the feature, and the task states it.

The sign and transcriptionist labels change with the display mode, so a tooltip written once would go stale. `updateActionLabels` therefore refreshes the description right after each `putValue(Action.NAME, ...)`. The refresh helper does nothing when the action carries no `KeyStroke` accelerator, so calling it is always safe.

`enableUiComponents` calls `updateActionLabels` before `enableActions`, as it does today. The tooltip therefore names the new label by the time the enabled states change. Save draft is never relabelled, so its description is written once, at binding time.

An example under the current lines: with signing allowed, pressing Ctrl+Shift+S in the report editor does nothing at panel level. Under the new lines, the same press runs `mSignAction`, exactly as clicking the button would. With signing not allowed, today's press again does nothing. Under the new lines, the status bar reads "Sign is not available right now." if the current sign label is "Sign". Meanwhile the sign button's tooltip reads "Sign (Ctrl+Shift+S)", and it changes to the other label's text whenever the strategy supplies a different sign label.

`destroy` currently releases only the order info panel, behind a null check that lets it run before `initGui`. The actions outlive the panel because the controller owns them, so after destruction this pane should no longer route keys to them. `destroy` now also removes the three input map strokes and action map keys from `mContentPane` when the pane exists. Removing entries that were never put, such as an absent save draft, is harmless.

The accelerator and tooltip values stay on the actions, since they describe the actions, not this pane. I also update the comment in `destroy`, which currently says only the order info panel is released. The file header gains a sentence about the shortcuts.

A few edge cases remain. If `buildHeaderPanel` throws, `initGui` leaves early with the content pane created but no bindings, and `destroy` still removes nothing harmful. If the editor is a native or heavyweight component, key events may never reach the Swing ancestor map. The shortcuts would then work only while focus is on Swing parts of the panel, which still has to be checked against the dictation editor.

A test should pin several things down. After `initGui`, the pane's ancestor input map maps Ctrl+Shift+S to a key whose action-map entry runs the sign action when it is enabled. When the action is disabled, that entry sets the "not available" text instead. An absent transcriptionist action leaves Ctrl+Shift+T unmapped. The tooltip follows a relabel made by `enableUiComponents`. After `destroy`, the strokes are gone from the input map.

@@ -6,7 +6,8 @@
  * use. enableUiComponents maps a DisplayStrategy's abilities onto components and actions,
  * refreshUI loads a new order's data, and setDictationData restores saved text and audio. Inserted
  * quick texts are reported on the status bar through the editor's handler and through a
- * voice-command listener.
+ * voice-command listener. The sign, send-to-transcriptionist and save-draft actions can also be
+ * triggered from keyboard shortcuts while the focus is anywhere inside the content pane.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.gui;
 
@@ -68,12 +69,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -81,6 +89,19 @@
  */
 @SuppressWarnings({ "PMD.TooManyFields", "PMD.GodClass" })
 public class DictationPanel implements DictationComponent {
+    // Keyboard shortcuts for the buttons of the action panel. Ctrl+Shift combinations are used so
+    // that the common Ctrl shortcuts of the report editor keep working.
+    private static final KeyStroke SIGN_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke SEND_TO_TRANSCRIPTIONIST_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke SAVE_DRAFT_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    // Action map keys under which the shortcut actions are registered on the content pane.
+    private static final String SIGN_SHORTCUT_KEY = "dictationPanel.sign";
+    private static final String SEND_TO_TRANSCRIPTIONIST_SHORTCUT_KEY = "dictationPanel.sendToTranscriptionist";
+    private static final String SAVE_DRAFT_SHORTCUT_KEY = "dictationPanel.saveDraft";
+
     private final Action mSignAction;
     // Absent when no send-to-transcriptionist action is offered; every use checks isPresent first.
     private final Optional<Action> mSendToTranscriptionistAction;
@@ -197,6 +218,10 @@
         mReportActionPanel = new ReportActionPanel(mSendToTranscriptionistAction, mSignAction, mSaveDraftAction);
         mContentPane.add(
             mReportActionPanel.getComponent(), gbb.setLocation(0, row++).setInsets(0, 5, 5, 5).getConstraints());
+
+        // Shortcuts are bound once the action panel exists, so a shortcut and the matching button act
+        // on the same action objects.
+        installActionShortcuts();
     }
 
     // Each optional action is enabled or disabled only when present; the others are always set.
@@ -239,6 +264,82 @@
         enableActions(displayStrategy);
     }
 
+    // Binds the action panel's actions to keyboard shortcuts that work while the focus is anywhere
+    // inside the content pane. Discard-audio is left without a shortcut because it cannot be undone.
+    private void installActionShortcuts() {
+        bindShortcut(SIGN_SHORTCUT, SIGN_SHORTCUT_KEY, mSignAction);
+        if (mSendToTranscriptionistAction.isPresent()) {
+            bindShortcut(SEND_TO_TRANSCRIPTIONIST_SHORTCUT, SEND_TO_TRANSCRIPTIONIST_SHORTCUT_KEY,
+                mSendToTranscriptionistAction.get());
+        }
+        if (mSaveDraftAction.isPresent()) {
+            bindShortcut(SAVE_DRAFT_SHORTCUT, SAVE_DRAFT_SHORTCUT_KEY, mSaveDraftAction.get());
+        }
+    }
+
+    private void bindShortcut(KeyStroke keyStroke, String actionKey, Action action) {
+        InputMap inputMap = mContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = mContentPane.getActionMap();
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new ShortcutAction(action, mStatusBar));
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        updateShortcutDescription(action);
+    }
+
+    private void removeActionShortcuts() {
+        InputMap inputMap = mContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.remove(SIGN_SHORTCUT);
+        inputMap.remove(SEND_TO_TRANSCRIPTIONIST_SHORTCUT);
+        inputMap.remove(SAVE_DRAFT_SHORTCUT);
+        ActionMap actionMap = mContentPane.getActionMap();
+        actionMap.remove(SIGN_SHORTCUT_KEY);
+        actionMap.remove(SEND_TO_TRANSCRIPTIONIST_SHORTCUT_KEY);
+        actionMap.remove(SAVE_DRAFT_SHORTCUT_KEY);
+    }
+
+    // Sets the tooltip to the action's current label followed by its shortcut, for example
+    // "Sign (Ctrl+Shift+S)". Actions without a key stroke accelerator are left untouched.
+    private static void updateShortcutDescription(Action action) {
+        Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+        if (!(accelerator instanceof KeyStroke)) {
+            return;
+        }
+        String shortcut = describeShortcut((KeyStroke)accelerator);
+        Object name = action.getValue(Action.NAME);
+        action.putValue(Action.SHORT_DESCRIPTION, name != null ? name + " (" + shortcut + ")" : shortcut);
+    }
+
+    private static String describeShortcut(KeyStroke keyStroke) {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    // Runs the wrapped action when it is enabled. A shortcut pressed while the action is disabled
+    // is not silently swallowed; the status bar says that the action is not available.
+    private static final class ShortcutAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final Action mDelegate;
+        private final StatusBar mStatusBar;
+
+        ShortcutAction(Action delegate, StatusBar statusBar) {
+            mDelegate = delegate;
+            mStatusBar = statusBar;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (mDelegate.isEnabled()) {
+                mDelegate.actionPerformed(event);
+            } else {
+                Object name = mDelegate.getValue(Action.NAME);
+                String label = name != null ? name.toString() : "This action";
+                mStatusBar.setText(label + " is not available right now.", false);
+            }
+        }
+    }
+
     // Wraps the status bar so it stretches horizontally (weight 1.0) and takes no extra vertical
     // space (weight 0.0).
     private static JComponent buildStatusBarPanel(StatusBar statusBar) {
@@ -461,18 +562,25 @@
     }
 
     // Label text comes from the display strategy. Changing Action.NAME updates the text of any
-    // Swing button built from that action.
+    // Swing button built from that action. The tooltip is refreshed as well, so it names the new
+    // label together with the action's shortcut.
     private void updateActionLabels(DisplayStrategy displayStrategy) {
         mSignAction.putValue(Action.NAME, displayStrategy.getSignLabel());
+        updateShortcutDescription(mSignAction);
         if (mSendToTranscriptionistAction.isPresent()) {
             mSendToTranscriptionistAction.get().putValue(Action.NAME, displayStrategy.getSendToTranscriptionistLabel());
+            updateShortcutDescription(mSendToTranscriptionistAction.get());
         }
     }
 
     @Override
     public void destroy() {
-        // The null check allows destroy before initGui has run; only the order info panel is
-        // released here.
+        // The null checks allow destroy before initGui has run. The shortcut bindings are removed so
+        // the shared actions can no longer be triggered through this panel's keys, and the order info
+        // panel is released.
+        if (mContentPane != null) {
+            removeActionShortcuts();
+        }
         if (mOrderInfoPanel != null) {
             mOrderInfoPanel.destroy();
         }
